When the tab strip is first bound to a pager whose current page is far along the row, that page's tab is marked selected but can sit off screen, because nothing scrolls to it until the page changes. The strip should open with the current tab centred, so users can see where they are.

While the tabs are built, each one gets setSelected according to viewPager.getCurrentItem(), so the state is right from the start. The scroll position is not: the only centring here sits in onPageSelected, which runs when the pager reports a selection. If the pager is already on a later page, the strip stays at its left edge. A selection reported right after the tabs are created, before any layout, does not help either, because getLeft() and both widths are still zero and the target comes out as 0.

The centring arithmetic is already correct, so I move it into a small private method that both situations share. Calling it directly at the end of populateTabStrip would hit the same zero measurements, so I post it, which should run it once the pending layout has finished. Overriding onLayout would also work, but it needs a flag so that later layouts do not undo a user's own scrolling. I keep smoothScrollTo rather than scrollTo, since an earlier smooth scroll towards 0 may still be in progress and a plain jump could be overridden by it.

The posted code reads the current item when it runs, so a page chosen just after binding is respected. FragmentUserHomeCourseCollect styles the tab at savePos, so it probably opens on a remembered page and benefits from this. The pager can be replaced by null before the posted code runs, hence the null check; an adapter with no pages is covered by the existing check on tab. If the strip is still hidden and unmeasured at that moment, the target is 0, as it is today.

Take a strip 1080px wide and a current tab 200px wide at left 2000. At present the scroll stays at 0 and the tab is out of view; afterwards the target is 2000 - 440 = 1560, subject to clamping. For a first tab of that width at left 0 the target is -440, which clamps to 0, so nothing moves. A test should bind a pager already on a late page, let layout and scrolling finish, and check that the tab is within the visible range, then repeat with setCurrentItem called straight after binding.

@@ -84,6 +84,22 @@
             // waiting for a page change.
             tab.setSelected(i == viewPager.getCurrentItem());
         }
+        // The new tabs have no position or width before the next layout, so the current one is
+        // centred after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager != null) scrollToTab(viewPager.getCurrentItem());
+            }
+        });
+    }
+
+    private void scrollToTab(int position) {
+        View tab = tabStrip.getChildAt(position);
+        // Centres the tab. For a scroll view 1080px wide and a tab 200px wide at left 900, the
+        // target is 900 - 440 = 460. HorizontalScrollView clamps targets that fall outside its
+        // scroll range.
+        if (tab != null) smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
     }
 
     /** 第 position 个标签，没有时为 null */
@@ -108,11 +124,7 @@
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
                 tabStrip.getChildAt(i).setSelected(i == position);
             }
-            View tab = tabStrip.getChildAt(position);
-            // Centres the tab. For a scroll view 1080px wide and a tab 200px wide at left 900, the
-            // target is 900 - 440 = 460. HorizontalScrollView clamps targets that fall outside its
-            // scroll range.
-            if (tab != null) smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            scrollToTab(position);
             if (viewPagerPageChangeListener != null) viewPagerPageChangeListener.onPageSelected(position);
         }
 
